The splash screen never notices that the device is offline. The network check always says yes, so the "No Internet!" dialog can never appear. When the stored user's server gives no answer at all, the login step either crashes or sends the user to the login screen as if the password had been refused. Startup should really detect a missing connection. When the connection is missing, or the login server cannot be reached, the user should get a dialog with a Retry choice that runs that step again and an Exit choice that closes the app. The stored login should stay intact.

Today isNetworkAvailable only logs a line and returns true. In onCreate the branch that builds the "No Internet!" dialog therefore never runs. Every launch goes through the two nested 2000 ms handler posts into checkDateTime and then into the network tasks, whether or not the device has a connection. The dialog that looks like offline handling is dead code. Even if it could run, its only button is "OK", which calls finish, so the user's only way forward would be to relaunch the app by hand.

The second gap is in loginCheck. doInBackground hands the result of getJSONFromUrl straight to new JSONObject. The catch block only catches JSONException, and its comment claims that a missing answer is handled like a refused login. An empty string does end up there: the tokenizer reports end of input, auth becomes "0", and onPostExecute opens LoginActivity. A null string probably does not. The platform's JSON tokenizer dereferences the text and throws a NullPointerException, which the catch does not cover, so the AsyncTask crashes the app. WebServiceAdapter probably returns null when the connection fails, so the crash is the likely outcome. The gentler empty-answer path is still wrong. A user whose credentials are fine but whose server is briefly unreachable is dropped onto the login form and has to type everything again.

CheckMaintenance has the same raw hand-off, with one difference. It presets maintenanceSuccess to "0", and its comment says that without a readable answer there is no notice. That intent is sensible: a maintenance service that cannot be reached should not block startup. A null answer, though, probably hits the same NullPointerException before the catch can help. I keep its meaning and make it hold for the no-text case. When jsonStr is null or blank, doInBackground returns early with maintenanceSuccess still "0", and onPostExecute goes on to loginCheck exactly as it does for an explicit "0".

For the real connectivity test I use ConnectivityManager and the active NetworkInfo, and report connected only when that info exists and isConnected is true. Two fallbacks keep the old behaviour where the platform cannot answer. If getSystemService gives no manager, or reading the state throws SecurityException because the network-state permission is probably not declared, the method returns true as before. The later requests then reveal whether anything is reachable. The method stays public with the same signature, so anything that calls it still compiles.

The retry needs something to re-run. Today the network test and the delayed start sit inline at the end of onCreate, so I move them into a private startChecks method and have onCreate call it. The Retry button on the offline dialog calls startChecks again. It makes the progress bar visible again, since the dialog helper hides it, and then tests the connection again. If the device is still offline the same dialog comes back. If it is online, the two 2000 ms posts run and checkDateTime starts about four seconds later, as it does on a normal launch. The dialog keeps its "No Internet!" title and message text.

Both the offline case and the unreachable-login case need the same dialog, so I add one helper, showRetryDialog. It takes a title, a message and a Runnable. It hides the progress bar and builds the AlertDialog the same way the file already does. The positive button "Retry" dismisses the dialog and runs the Runnable, and the negative button "Exit" dismisses it and calls finish. I make the dialog non-cancelable. With a cancelable dialog, Back would dismiss it and leave the splash screen sitting there with nothing scheduled, which is a dead end. The only visible differences from the old offline dialog are the two button labels, the hidden progress bar and the fact that Back no longer dismisses it. The task asks for exactly that.

In loginCheck I add a package-private flag, loginUnreachable, next to the other login result fields. doInBackground sets it right after the request: true when jsonStr is null or blank. In that case it also sets auth to "0", so nothing downstream can meet a null, and returns before any parsing. onPostExecute checks the flag first. If it is set, the method logs, shows the retry dialog with a "Server Unreachable!" title, and returns without starting any activity or calling finish. The Retry action makes the progress bar visible and executes a fresh loginCheck, because an AsyncTask instance cannot be executed twice. The stored user is untouched, so the retry sends the same request. The refused-login and success branches are unchanged, and both still call finish.

I considered sending every retry back through startChecks, which would repeat the date check, the license check and maintenance as well. I decided against it. By the time loginCheck runs, the earlier steps have already passed and saved their preferences. Only the login request failed, so repeating that one request is enough. Re-running the whole chain would also add four more seconds of delay to each retry.

I deliberately leave checkDateTime and LicenseCheck alone. Their outcomes and their handling of answers are not part of this task. For loginCheck I narrow the catch comment to malformed answers, since a missing answer now takes its own path. I also rewrite the class comment so it says that a server that does not answer leads to a retry offer rather than LoginActivity. The comment above the auth test used to say both branches call finish. It now says that both branches that leave the screen call finish. The handler comment moves with the code into startChecks and stays accurate.

Take a device in airplane mode. Today isNetworkAvailable returns true, the handler starts checkDateTime after about 4 seconds, and LicenseCheck fires a request that cannot succeed. With the change, getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the user immediately sees "No Internet!" with Retry and Exit. Turning Wi-Fi back on and pressing Retry starts the normal chain.

Now take a device that is online, with a stored user whose IPTV server is down, so getJSONFromUrl probably returns null. Today new JSONObject(null) probably throws a NullPointerException inside doInBackground and the app crashes. With the change, loginUnreachable is true, auth is "0", and onPostExecute shows "Server Unreachable!". If the server answers with a valid body containing auth "1" on the next Retry, the stream format is saved and CategoriesActivity opens, exactly as before.

For tests, the existing Robolectric setup that creates the activity should keep working. Robolectric's connectivity shadow probably reports an active connected network by default, so create() still schedules checkDateTime as it does now. New cases should clear the active network and assert that the latest dialog has "No Internet!" as its title and offers Retry and Exit. One case should press Retry after restoring the network and check that no second dialog appears and the delayed start is posted. Another should press Exit and check that the activity is finishing. The loginCheck path is harder to reach because WebServiceAdapter is constructed inline. A test there will probably need a server stub that returns nothing, and it should assert that the dialog appears and that no LoginActivity intent is started.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
     public String active_cons;
     public String exp_date, is_trial;
     public String created_at,max_connections, message;
+    /**
+     * Set by loginCheck when the server gives no text at all, so that its onPostExecute offers a
+     * retry instead of treating the failure like a refused login.
+     */
+    boolean loginUnreachable;
 
     /**
      * The server_info values are filled only when the login answer has auth "1".
@@ -106,6 +113,11 @@
             Log.d("XCIPTV_TAG", MaintenanceUrl);
             WebServiceAdapter wsAdapter = new WebServiceAdapter();
             String jsonStr = wsAdapter.getJSONFromUrl(MaintenanceUrl);
+            // When the request gives no text at all there is no notice either, so startup goes on.
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                Log.d("XCIPTV_TAG", "------Maintenance Check No Answer-----");
+                return null;
+            }
             try {
                 maintenanceObj = new JSONObject(jsonStr);
                 maintenanceSuccess = maintenanceObj.getString("success");
@@ -264,19 +276,24 @@
         // Only the loading view shows while the checks run; the maintenance layout starts hidden.
         layout_maintenance_sp.setVisibility(View.GONE);
 
+        startChecks();
+    }
+
+    /**
+     * Starts the startup gate. Without a connection a dialog lets the user try again once the
+     * connection is back, or close the activity; with one, checkDateTime runs after a delay.
+     */
+    private void startChecks() {
+        progress_bar.setVisibility(View.VISIBLE);
         if (!isNetworkAvailable()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
-            alertDialog.setTitle("No Internet!");
-            alertDialog.setMessage("No Internet Connection. Please check internet connection and try again.");
-            // When offline, pressing OK closes the activity, so startup ends here.
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
+            showRetryDialog("No Internet!",
+                    "No Internet Connection. Please check internet connection and try again.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startChecks();
                         }
                     });
-            alertDialog.show();
             Log.d("XCIPTV_TAG", "Network Not Available");
         } else {
             // Handler posts run on the main thread; the two nested 2000 ms delays start
@@ -296,6 +313,33 @@
             }, 2000);
             Log.d("XCIPTV_TAG", "Network Available");
         }
+    }
+
+    /**
+     * Shows a dialog that Back cannot dismiss: "Retry" runs the given step again and "Exit" closes
+     * the activity, so the splash screen is never left waiting with nothing scheduled.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        progress_bar.setVisibility(View.INVISIBLE);
+        AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.show();
     }
 
     //Check Datetime
@@ -338,7 +382,8 @@
 
     /**
      * Last step, started by CheckMaintenance: it logs in with the stored user and opens
-     * CategoriesActivity on success or LoginActivity otherwise.
+     * CategoriesActivity on success or LoginActivity when the login is refused; when the server
+     * gives no answer at all it offers to try the login again instead.
      */
     private class loginCheck extends AsyncTask<Void, Void, Void> {
         @Override
@@ -356,6 +401,14 @@
 
             WebServiceAdapter wsAdapter = new WebServiceAdapter();
             String jsonStr = wsAdapter.getJSONFromUrl(loginUrl);
+            // No text at all means the server could not be reached, which says nothing about the
+            // stored credentials, so it is kept apart from a refused login.
+            loginUnreachable = jsonStr == null || jsonStr.trim().isEmpty();
+            if (loginUnreachable) {
+                Log.d("XCIPTV_TAG", "------Login Server No Answer-----");
+                auth = "0";
+                return null;
+            }
             try {
                 result = new JSONObject(jsonStr);
 
@@ -392,7 +445,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing or malformed answer is handled like a refused login.
+                // A malformed answer is handled like a refused login.
                 auth = "0";
             }
             return null;
@@ -402,8 +455,24 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progress_bar.setVisibility(View.INVISIBLE);
+            // With no answer at all the stored login is kept and the user may try again or close
+            // the app, rather than being sent to LoginActivity as if the password were refused.
+            if (loginUnreachable) {
+                Log.d("XCIPTV_TAG", "------Login Server Unreachable-----");
+                showRetryDialog("Server Unreachable!",
+                        "Could not reach the server. Please check internet connection and try again.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                progress_bar.setVisibility(View.VISIBLE);
+                                new loginCheck().execute();
+                            }
+                        });
+                return;
+            }
             // On success the stream format is saved under "streamFormat" before CategoriesActivity
-            // opens; both branches call finish, so Back does not return to the splash screen.
+            // opens; both branches that leave call finish, so Back does not return to the splash
+            // screen.
             if (auth.equals("1")) {
                 SharedPreferences.Editor editor = sf.edit();
                 editor.putString("streamFormat", streamFormat);
@@ -422,6 +491,18 @@
 
     public boolean isNetworkAvailable() {
         Log.d("XCIPTV_TAG", "---------Network Check Running-----------");
-        return true;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, the requests that follow show whether
+            // the servers can be reached.
+            e.printStackTrace();
+            return true;
+        }
     }
 }
